The override list response can only be read back when its ResponseElements block carries a size attribute. If a sender omits that attribute, parsing fails with a number-format error before a single entry is read, even though the entries themselves are well formed and easy to find. We want the reader to accept such a block and return every entry inside it, so hand-built or simpler senders interoperate. Documents that do carry a size must be read exactly as today, and what we send must not change.

Today parseXMLArgs finds the ResponseElements start tag and immediately hands the value of its size attribute to Integer.parseInt. When the attribute is absent, getAttributeValue returns null and parseInt throws a NumberFormatException. That is an unchecked exception, not one of the XmlPullParserException or IOException that the method declares. The count then drives a for loop that searches forward for that many ResponseElement start tags. So the count is not just a hint: it is the only way the reader knows when to stop, and without it there is no fallback.

Stopping without a count is easy, because the block has a natural end: the ResponseElements end tag. A reader that walks forward from the start tag can collect each ResponseElement it meets and stop at that end tag. This needs nothing from the sender beyond the structure argsToXML already produces, so it adds a lenient path on the receiving side without touching the wire format.

I considered two other approaches. One is to replace the counted loop with the end-tag walk in every case. That would change how sized documents behave. Today a size smaller than the real count silently drops the extras. A size larger than the real count throws "Missing ResponseElement" once the search reaches END_DOCUMENT. Both are documented in the comments, and a caller may rely on them. The other is to treat a missing size as zero. That would quietly turn a valid list into an empty one, which is worse than the current failure. So the count stays authoritative when it is present, and the end-tag walk is used only when it is absent.

The condition for the lenient path matters. Besides checking that the attribute is null, I also require the current event to be a START_TAG. If the search for ResponseElements ran off the end of the document, the event is END_DOCUMENT. In that case the code must keep doing what it does now: call getAttributeValue and parseInt exactly as before, and fail the same way. I keep the getAttributeValue call in the same position for the same reason, so any exception it raises at a non-start event still comes from the same place. Concretely, a boolean counted is true when the size text is present or the event is not a START_TAG. Only when it is false do we walk to the end tag, with size left at 0 so that the negative check and the counted loop below do nothing.

Two loops now need the attribute-to-OverrideData mapping, so I move it into a private helper, readEntry, and call it from both. Its body is the same sequence of setter calls on the same attribute names: DataKey, InfoObjectType, OverrideData, IsActive, the URL-decoded LcmConnection, the legacy lastUpdateTime, and the optional lastUpdateTimeV2 parsed with XMLUtilities.parseDateText. The counted loop adds the returned entry to the list instead of building it in place. I declare the helper with the same two checked exceptions as parseXMLArgs. URLDecoder.decode throws an UnsupportedEncodingException, which is an IOException, and whatever parseDateText throws must already fit inside parseXMLArgs, so this declaration is safe.

The second helper, readEntriesToEnd, calls next() once to leave the ResponseElements start tag, then loops until END_DOCUMENT. On a ResponseElement start tag it reads an entry; on the ResponseElements end tag it breaks. It returns the final event so parseXMLArgs can assign it back to event. The parser is left on that end tag, and the ResponseStatus search that follows calls getEventType and scans forward from there, just as it does after the counted loop. An empty block, whether written as a start and end pair or as a self-closing tag that the pull parser reports as start then end, yields an empty array rather than an error.

Example one: the block is `<ResponseElements><ResponseElement DataKey="a" .../><ResponseElement DataKey="b" .../></ResponseElements>` with no size attribute. Today getAttributeValue returns null, Integer.parseInt(null) throws NumberFormatException, and no entries, status or error message are set. After the change, counted is false, readEntriesToEnd collects two entries with data keys "a" and "b" and stops on the end tag. The status and error message are then parsed as usual, and getOverrideEntries returns an array of length 2.

Example two: the same block with size="2". The attribute text is "2", counted is true, size becomes 2, the negative check passes, and the counted loop runs twice, reading the same two entries as today. With size="1", one entry is read and the second is skipped by the status search, exactly as before. With size="-1", the "Invalid ResponseElements size: -1" exception is still thrown.

A block with no size and no end tag before the document ends makes readEntriesToEnd return END_DOCUMENT. The status search then finds nothing and parsing fails later, at the parseInt of the status text. That matches how the file already treats a truncated document in its other sections, so I add no new error for this case.

Only the reader changes. argsToXML still always writes the size attribute, since any existing receiver needs it, and the format must not change. Callers that construct the response and call getOverrideEntries after parsing, such as the OCA and OCCA2 clients, see identical results for every document that parses today. The only difference is that a sizeless block now parses.

Several comments need to match the new behaviour. The class header says parseXMLArgs reads the sections in order; it should also say that a block without a size attribute is read up to its end tag. The comment in argsToXML says the count is written so the parser knows how many children to read. That remains true, but I add that the attribute is always written and that the end-tag fallback exists only for blocks that lack it. The comment after the counted loop, about extra elements being scanned past, needs a note that on the sizeless path the parser already stands on the end tag.

Tests should cover several cases. A sizeless block with two entries should round-trip all their fields, including the decoded connection name and both time attributes. A sizeless empty block should give a zero-length array, with the status still read. Sized documents should behave exactly as before, including the too-small, too-large and negative cases. A document with no ResponseElements at all should still fail as it does today.

@@ -5,7 +5,8 @@
  * ResponseErrorMessage. The ResponseElements block has a size attribute with the entry count and
  * one ResponseElement per entry, with that entry's fields as attributes. parseXMLArgs reads these
  * back by scanning forward for each tag name in turn, so the sections must arrive in the order
- * they are written.
+ * they are written. A ResponseElements block without a size attribute is read up to its end tag,
+ * taking every ResponseElement inside it.
  */
 package com.torvevia.lcm.service;
 
@@ -60,7 +61,8 @@
 			serializer.startTag(NAMESPACE, "ResponseElements");
 			// The count is written ahead of the children so parseXMLArgs knows how many
 			// ResponseElement tags to read. Writing 3 here with three children makes the parser
-			// loop exactly three times.
+			// loop exactly three times. The attribute is always written; the parser falls back to
+			// reading up to the end tag only for blocks that lack it.
 			serializer.attribute(NAMESPACE, "size",Integer.toString(overrideEntry.length));
 			for (int index = 0; index < overrideEntry.length; index++)
 			{
@@ -153,12 +155,24 @@
 		}
 		// The search above leaves the parser on the ResponseElements start tag, the only point
 		// where its size attribute can be read.
-		int size = Integer.parseInt(pullParser.getAttributeValue(NAMESPACE, "size"));
+		String sizeText = pullParser.getAttributeValue(NAMESPACE, "size");
+		List<OverrideData> entries = new ArrayList<OverrideData>();
+		// A ResponseElements start tag without a size attribute is read up to its end tag instead
+		// of by count; size then stays 0 so the counted loop below has nothing to do.
+		boolean counted = (sizeText != null) || (event != XmlPullParser.START_TAG);
+		int size = 0;
+		if (counted)
+		{
+			size = Integer.parseInt(sizeText);
+		}
+		else
+		{
+			event = readEntriesToEnd(pullParser, NAMESPACE, entries);
+		}
 		if (size < 0)
 		{
 			throw new XmlPullParserException("Invalid ResponseElements size: " + size, pullParser, null);
 		}
-		List<OverrideData> entries = new ArrayList<OverrideData>();
 		// Each pass searches forward from the current event for the next ResponseElement start
 		// tag. If size promises more elements than exist, the search runs to END_DOCUMENT and the
 		// check below throws; for example, size 2 with one element fails on the second pass.
@@ -179,24 +193,14 @@
 			{
 				throw new XmlPullParserException("Missing ResponseElement", pullParser, null);
 			}
-			OverrideData entry = new OverrideData();
-			entries.add(entry);
-			entry.setDataKey(pullParser.getAttributeValue(NAMESPACE,"DataKey"));
-			entry.setInfoObjectType(pullParser.getAttributeValue(NAMESPACE,"InfoObjectType"));
-			entry.setCRDData(pullParser.getAttributeValue(NAMESPACE,"OverrideData"));
-			entry.parseAndSetFlagStr(pullParser.getAttributeValue(NAMESPACE,"IsActive"));
-			entry.setLCMConnectionName(URLDecoder.decode(pullParser.getAttributeValue(NAMESPACE, "LcmConnection"),"UTF-8"));
-			entry.parseAndSetLegacyLastUpdateTimeStr(pullParser.getAttributeValue(NAMESPACE,"lastUpdateTime"));
-			// The newer time attribute may be absent, in which case it is skipped.
-			String lastUpdateTimeV2Str = pullParser.getAttributeValue(NAMESPACE,"lastUpdateTimeV2");
-			if(null != lastUpdateTimeV2Str)
-				entry.setLastUpdateTime(XMLUtilities.parseDateText(lastUpdateTimeV2Str));
+			entries.add(readEntry(pullParser, NAMESPACE));
 		    // Stepping past the current start tag is required; otherwise the next pass would match
 		    // this same ResponseElement again and read it twice.
 		    event = pullParser.next();
 		}
 		// If size was smaller than the real count, the extra elements are never read, and the
-		// status search below scans past them.
+		// status search below scans past them. Without a size attribute the parser already stands
+		// on the ResponseElements end tag, so the status search starts there.
 		setOverrideEntries(entries.toArray(new OverrideData[entries.size()]));
 		
 		// Parse the response status
@@ -243,4 +247,47 @@
 		String errorMessage = pullParser.getText();
 		setErrorMessage(errorMessage);
 	}
+
+	/**
+	 * Reads every ResponseElement up to the ResponseElements end tag. The parser must stand on the
+	 * ResponseElements start tag; it is left on the matching end tag, or at END_DOCUMENT if the
+	 * block is not closed. Returns the event the parser stops on.
+	 */
+	private int readEntriesToEnd(XmlPullParser pullParser, String namespace, List<OverrideData> entries) throws XmlPullParserException, IOException
+	{
+		int event = pullParser.next();
+		while (event != XmlPullParser.END_DOCUMENT)
+		{
+			if (event == XmlPullParser.START_TAG && "ResponseElement".equals(pullParser.getName()))
+			{
+				entries.add(readEntry(pullParser, namespace));
+			}
+			else if (event == XmlPullParser.END_TAG && "ResponseElements".equals(pullParser.getName()))
+			{
+				break;
+			}
+			event = pullParser.next();
+		}
+		return event;
+	}
+
+	/**
+	 * Builds one entry from the attributes of the ResponseElement start tag the parser stands on.
+	 * The parser is not advanced.
+	 */
+	private OverrideData readEntry(XmlPullParser pullParser, String namespace) throws XmlPullParserException, IOException
+	{
+		OverrideData entry = new OverrideData();
+		entry.setDataKey(pullParser.getAttributeValue(namespace,"DataKey"));
+		entry.setInfoObjectType(pullParser.getAttributeValue(namespace,"InfoObjectType"));
+		entry.setCRDData(pullParser.getAttributeValue(namespace,"OverrideData"));
+		entry.parseAndSetFlagStr(pullParser.getAttributeValue(namespace,"IsActive"));
+		entry.setLCMConnectionName(URLDecoder.decode(pullParser.getAttributeValue(namespace, "LcmConnection"),"UTF-8"));
+		entry.parseAndSetLegacyLastUpdateTimeStr(pullParser.getAttributeValue(namespace,"lastUpdateTime"));
+		// The newer time attribute may be absent, in which case it is skipped.
+		String lastUpdateTimeV2Str = pullParser.getAttributeValue(namespace,"lastUpdateTimeV2");
+		if(null != lastUpdateTimeV2Str)
+			entry.setLastUpdateTime(XMLUtilities.parseDateText(lastUpdateTimeV2Str));
+		return entry;
+	}
 }
